In the room device list, a type 6003 row can show its temperature in Fahrenheit, following the unit stored for that device, but a photo-frame row (type 8215) always shows Celsius. Someone who reads Fahrenheit therefore gets mixed units in one list. The screen that owns the list should be able to have photo-frame temperatures shown in Fahrenheit, converted and rounded the same way as on 6003 rows. It should be able to switch while the list is in use. Celsius stays the default, and humidity and 6003 rows stay as they are.

The two temperature readings in this list are built by separate code, and only one of them knows about units. The 6003 case asks Activity6003ViewModel.getTempUnit for the device's mac and then either formats the value directly with unit_temperature or converts it and formats it with unit_fahrenheit. The 8215 case parses humidity and temperature, joins them with a space, and always ends with unit_temperature. No condition there could ever choose anything else.

So a list holding both kinds of device can show one row in Fahrenheit and the next in Celsius. The conversion already exists a few lines above the photo-frame case, but it is written inline inside the 6003 branch, where the other case cannot reach it. The photo-frame case lacks two things: a way to be told which unit is wanted, and access to that conversion.

The first question is where the choice comes from. The shortest route would be to call getTempUnit with the photo frame's mac as well. I decide against it. The method belongs to the 6003 view model, and what it returns for a mac that was never configured there has to be checked; if it answers false, every photo-frame row would turn to Fahrenheit without anyone asking. That is too much to rest on a guess, and it would change what existing screens show.

Instead I let the owner of the list decide, through a boolean setter on the adapter, setPhotoFrameFahrenheit. A boolean field starts out false, and false means Celsius, so a screen that never calls it gets today's text. The room page creates the adapter with no arguments and sets only a click listener; both of those calls keep their form, so that page needs no change and shows the same readings until it opts in.

I keep the option limited to photo frames and do not make it a unit for the whole list. A 6003 row already has a preference stored per device, and a list-wide switch would either override it or need a precedence rule between the two. Naming the setter after the photo frame makes it clear that 6003 rows go on following their own stored unit.

Next is how the choice reaches a row. The holder is a static nested class and receives the listener in its constructor; the comment on the adapter's listener field says that setting it later does not reach holders already made. Copying a boolean the same way would bring that limitation along, and here it would show: after a switch, recycled rows would keep the old unit while newly created ones used the new one, which is the same mixture I am trying to remove.

For that reason I hand the holder a reference to its adapter and read the field at bind time. The holder already lives and dies with the adapter's list, so the reference adds no lifetime worry that I can think of. The nested class may read the outer class's private field through that reference, so no accessor is needed just for the holder.

Reading at bind time still means that a row already on screen keeps its text until it is bound again. I could have the setter trigger a refresh itself, but the listener setter next to it only assigns, and a caller configuring a new adapter has nothing to refresh. I leave notifying to the caller and say so in the setter's comment, because someone switching the unit on a visible list would otherwise wonder why nothing moves.

For the conversion I move the two formatting paths of the 6003 case into one private method on the holder, formatTemperature, which takes the context, a Celsius string and whether Fahrenheit is wanted. Copying the conversion into the photo-frame case would be quicker, but then the rounding and the float widening would be kept in two places, and the two kinds of row could drift apart. With one method, equal temperatures in the same unit always give equal text.

The sense of the flag needs care. getTempUnit returns true for Celsius, while the new option is true for Fahrenheit, so the 6003 case passes the negated result. I prefer that to giving the new setter the inverted meaning, since a setter whose default false meant Fahrenheit would break the requirement that nothing changes by default. A short comment at the call states which way round the stored value goes.

Take a photo frame with humidity "45" and temperature "21". Under the present lines the reading is "45.0" with unit_humidity, a space, then "21.0" with unit_temperature. With the option left alone, the new lines give exactly that. With it switched on, the humidity part is the same and the temperature goes through celsiusToFahrenheit, which by the usual formula gives 69.8, so the row ends with "69.8" and unit_fahrenheit. A 6003 device whose value is "21" and whose stored unit is Fahrenheit gives the same "69.8" text before and after.

An empty or null photo-frame temperature is replaced by "0.0" today, and I keep that substitution ahead of the formatting. In Celsius such a row still says "0.0"; in Fahrenheit it says "32.0", the same stand-in value expressed in the other unit. Whether a missing measurement should be shown as a number at all is a separate question, and changing it here would alter the default display. Malformed text goes on failing as it does now: the Celsius path still builds a BigDecimal from the raw string, and the Fahrenheit path still uses Float.parseFloat, so a 6003 row throws in the same situations as before.

The precision of the two paths differs slightly, and I leave that alone. Celsius is formatted from the decimal string without passing through a float, while Fahrenheit is computed in float and widened by BigDecimal.valueOf. The existing comment explains that one-decimal formatting absorbs the widening, so I carry it over to where that code now sits. The comment describing the true and false results moves in substance as well, since the branches it describes are no longer in the case itself.

A test should pin the default first: a photo-frame row with no option set shows Celsius, including the "0.0" fallback. Then it should switch the option on and check the converted value and unit, with the humidity part unchanged. The case most worth having binds one holder, flips the option on the adapter, binds the same holder again and expects the new unit, because that is what a value copied at creation would get wrong. Finally, a 6003 row should follow its stored unit in both directions whatever the option says, which also guards the negation at that call.

@@ -5,6 +5,8 @@
  * then bindData on each holder per position. bindData first resets the picture and light areas so
  * a reused row does not keep its earlier device's layout. Row taps, mask-layer taps and both light
  * buttons go to the one OnItemClickListener captured when the holder was created.
+ * The temperature on photo-frame rows is in Celsius unless the adapter is switched to Fahrenheit;
+ * that switch affects no other reading.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -41,6 +43,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * True shows the temperature on photo-frame rows in Fahrenheit. Holders read it on every bind,
+     * so unlike the listener a later change also reaches holders already made.
+     */
+    private boolean mPhotoFrameFahrenheit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_room_device;
@@ -48,11 +56,23 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
-        return new RoomDeviceAdapter.ViewHolder(itemView, mOnItemClickListener);
+        return new RoomDeviceAdapter.ViewHolder(itemView, mOnItemClickListener, this);
     }
 
     public void setOnItemClickListener(RoomDeviceAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the unit of the temperature on photo-frame rows (type 8215): true for Fahrenheit,
+     * false, the default, for Celsius. Type 6003 rows keep following the unit stored for each
+     * device.
+     * <p>
+     * A row takes the new unit when it is next bound, so the caller has to notify the adapter
+     * after switching the unit of a list that is already showing.
+     */
+    public void setPhotoFrameFahrenheit(boolean photoFrameFahrenheit) {
+        mPhotoFrameFahrenheit = photoFrameFahrenheit;
     }
 
     public interface OnItemClickListener {
@@ -137,10 +157,16 @@
          */
         private DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
 
-        ViewHolder(View itemView, OnItemClickListener listener) {
+        /**
+         * The adapter that made this holder, asked for its current photo-frame unit on each bind.
+         */
+        private final RoomDeviceAdapter roomDeviceAdapter;
+
+        ViewHolder(View itemView, OnItemClickListener listener, RoomDeviceAdapter roomDeviceAdapter) {
             super(itemView);
             this.itemView = itemView;
             this.listener = listener;
+            this.roomDeviceAdapter = roomDeviceAdapter;
         }
 
         private void dispatchClick(int position, QueryEquipmentListBean.EquipmentListBean equipmentListBean, View view) {
@@ -157,6 +183,27 @@
             if (listener != null) {
                 listener.onItemClick(view, position, equipmentListBean);
             }
+        }
+
+        /**
+         * Builds the text of a temperature, with one decimal and its unit, from a value in Celsius.
+         * A null or non-numeric value throws for either unit.
+         *
+         * @param celsius    the temperature in Celsius, e.g. "21"
+         * @param fahrenheit true converts to Fahrenheit first, false shows the value in Celsius
+         */
+        private String formatTemperature(Context context, String celsius, boolean fahrenheit) {
+            if (!fahrenheit) {
+                BigDecimal bigDecimal = new BigDecimal(celsius);
+                return decimalFormat.format(bigDecimal).concat(context.getString(R.string.unit_temperature));
+            }
+            //华氏度
+            float fa = Float.parseFloat(celsius);
+            float fah = ChartAxisUtils.celsiusToFahrenheit(fa);
+            // BigDecimal.valueOf widens the float to double, e.g. 69.8f becomes
+            // 69.80000305175781, and the one-decimal format rounds it back to "69.8".
+            BigDecimal bigDecimal = BigDecimal.valueOf(fah);
+            return decimalFormat.format(bigDecimal).concat(context.getString(R.string.unit_fahrenheit));
         }
 
         @Override
@@ -231,31 +278,20 @@
             switch (equipmentListBean.getType()) {
 
                 case "6003": {
-                    // A true result formats the stored value directly with the unit_temperature
-                    // string; false parses it as a float and converts it with celsiusToFahrenheit
-                    // first. A null or non-numeric value throws in either path.
+                    // The unit stored for this device decides: true means Celsius, false means
+                    // Fahrenheit, the opposite sense of the formatTemperature argument.
                     boolean tempUnit = Activity6003ViewModel.getTempUnit(context, equipmentListBean.getMac());
-                    if (tempUnit) {
-                        BigDecimal bigDecimal = new BigDecimal(equipmentListBean.getValue());
-                        builder.append(decimalFormat.format(bigDecimal).concat(context.getString(R.string.unit_temperature)));
-                    } else {
-                        //华氏度
-                        float fa = Float.parseFloat(equipmentListBean.getValue());
-                        float fah = ChartAxisUtils.celsiusToFahrenheit(fa);
-                        // BigDecimal.valueOf widens the float to double, e.g. 69.8f becomes
-                        // 69.80000305175781, and the one-decimal format rounds it back to "69.8".
-                        BigDecimal bigDecimal = BigDecimal.valueOf(fah);
-                        builder.append(decimalFormat.format(bigDecimal).concat(context.getString(R.string.unit_fahrenheit)));
-                    }
+                    builder.append(formatTemperature(context, equipmentListBean.getValue(), !tempUnit));
                 }
                 break;
                 case "8215": {
                     //电子相框
                     BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(equipmentListBean.getHumidity()) ? "0.0" : equipmentListBean.getHumidity());
-                    BigDecimal temperature = new BigDecimal(!TextUtils.isEmpty(equipmentListBean.getTemperature()) ? equipmentListBean.getTemperature() : "0.0");
+                    // A missing temperature counts as 0.0 in Celsius, whichever unit is shown.
+                    String temperature = !TextUtils.isEmpty(equipmentListBean.getTemperature()) ? equipmentListBean.getTemperature() : "0.0";
                     builder.append(decimalFormat.format(bigDecimal).concat(context.getString(R.string.unit_humidity)));
                     builder.append(" ");
-                    builder.append(decimalFormat.format(temperature).concat(context.getString(R.string.unit_temperature)));
+                    builder.append(formatTemperature(context, temperature, roomDeviceAdapter.mPhotoFrameFahrenheit));
                 }
                 break;
                 case "1215": {
